The base pull-refresh indicator only knows how to lay itself out for a vertical pull: its view is always full width with wrapped height, and its load extent is always the measured height. An indicator for a sideways pull has to replace both the setup and the extent, so one indicator class cannot serve both directions.

Let an indicator start out horizontal, and let it be switched later. The load extent should follow the direction. A switch requested during a pull or refresh should wait until that ends, and size observers should hear about every switch. Existing indicators must behave as they do now.

The vertical assumption sits in two places. In init the container always gets MATCH_PARENT width and WRAP_CONTENT height, and getLoadHeight always returns the measured height. Nothing in the class records a direction, so a subclass for a sideways pull has no value to set. It has to replace the behaviour instead.

That is what the horizontal subclasses do. HorizontalFootLoadingLayout overrides init and returns getRealWidth(), and HorizontalHeadLoadingLayout assigns m_Container from createLoadingView by itself. Creating the view, checking it for null and adding it have nothing to do with direction, yet they get repeated because they share a method with the one line that does. A spinner that would look fine either way needs two classes today.

I want the direction to be state of the base class. The first question is how a subclass states its starting direction. A constructor argument or a field in the subclass does not work, because init runs inside the base constructor, before any subclass constructor body. An overridable method that returns a constant does work, for the same reason that createLoadingView does. It defaults to false, so a subclass that says nothing gets the vertical layout it gets now.

init reads that answer before it creates the view, and the order matters. If createLoadingView itself asks for a direction, the request lands after the default is read and before the layout parameters are shaped, so it is honoured. At that moment m_Container is still null, so the code that applies a direction has to accept a missing container and simply record the choice.

For a switch on a live indicator I adjust width and height on the container's existing layout parameters and set them again. Building a fresh LayoutParams would be shorter, but it would discard any margins or gravity that a subclass has put on the container since it was added. Setting the parameters also requests a layout, so a new measure follows without a separate call.

The load extent needs more care than choosing between width and height in the getter. Take a vertical indicator measured at 720x120: getLoadHeight returns 120. If the getter consulted the direction directly, then right after a switch it would return 720, the full width left over from the vertical measure, until the next pass. So I record the extent in onMeasure, along the direction in force for that measure. After the switch the getter keeps returning 120, and once a measure gives, say, 140x1200, it returns 140. For a vertical indicator the recorded value is the measured height every time, which is what the getter returns now.

The early return in onMeasure is the next trap. It compares only the two dimensions. Suppose a parent imposes 300x120 in both directions. Under the present condition the second measure matches the first and returns, so neither onSize nor the listener runs. That is right while the extent can only be the height. After a switch to horizontal, though, the extent goes from 120 to 300 while the size is still 300x120, and an observer that positions things by the extent would never hear of it. A flag set by the switch lets exactly one measure through that comparison and is then cleared.

For indicators that never switch, the flag stays false and the condition reduces to the present one. A 720x120 measure after 720x120 still returns early, and 720x160 still reports once, with onSize before the listener. The comment on the listener says a size is reported only when it differs from the previous measure. That stops being the whole truth, so I correct it along with the class comment.

Then there is timing. PullToRefreshBase compares its scroll offset with refreshingLayout.getLoadHeight() multiplied by a factor, so changing the extent in the middle of a gesture would move a threshold the user is already pulling against. I therefore hold a request while the state is PULL_TO_REFRESH, RELEASE_TO_REFRESH or REFRESHING. Rejecting it would be simpler, but it would push the bookkeeping and the retry onto every caller.

A held request is applied in setState, after the new state is stored and before the matching hook runs. A subclass relabelling itself in onReset or onInit then already sees the direction it is going to be drawn in. I count RESET and END as free, not only NONE. Whether the host always returns an indicator to NONE is something I would still have to check, and waiting for NONE alone could strand a request. The collapse after RESET probably depends on the scroll offset and not on the extent, but that is worth checking in the host as well.

Keeping the requested direction apart from the one in force also settles repeated requests. The last one wins: asking for horizontal during a refresh and then for vertical again leaves both values equal, so the next state change has nothing to do. With no request outstanding, the extra step in setState compares two equal booleans and returns, so the present sequence of hooks is undisturbed.

Subclasses get a small hook that runs after a switch, because an arrow or a label usually has to turn with the layout. It is empty by default like the other hooks, and it does not run for the starting direction, which the subclass supplied itself. I give the new methods no PatchProxy guard. The one in init carries its own number, and inventing further numbers here would be wrong.

The existing horizontal subclasses keep working because they supply their own setup and extent. The price is that the new direction query answers false for them, since they never go through the base setup. I say so in its comment and do not try to guess the direction from layout parameters. Moving them onto the base support is a sensible follow-up, but it belongs in those classes.

Tests should pin the unchanged path first: a default indicator has a MATCH_PARENT by WRAP_CONTENT container, its extent equals its height, and two equal measures give one report. Then a horizontal start should give the transposed container and an extent equal to the width. A switch at a fixed 300x120 should report once more and move the extent from 120 to 300 only after the measure. Finally, a switch during REFRESHING should leave the direction alone until RESET, with onReset already seeing the new one, and margins on the container should survive.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for pull-refresh indicators. Both constructors call init, which gets the
  * subclass's view from createLoadingView, stores it as m_Container and adds it as a child,
- * throwing if it is null. onMeasure records the measured size and, only when it changed, calls
- * onSize and then the size listener. setState stores the state and calls the matching hook, which
- * subclasses override to relabel themselves. The remaining hooks and flags are defaults that are
- * stored and returned here.
+ * throwing if it is null. The container is laid out for a vertical or a horizontal pull:
+ * startsHorizontal gives the first direction and setHorizontal switches it later. onMeasure
+ * records the measured size and, only when it or the direction changed, calls onSize and then the
+ * size listener. setState stores the state, applies a direction that was held back during a pull
+ * or refresh, and calls the matching hook, which subclasses override to relabel themselves. The
+ * remaining hooks and flags are defaults that are stored and returned here.
  */
 package cn.fenvonix.widget.pullRefresh;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,11 +29,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Size recorded by onMeasure, 0 until the first measure. getRealHeight, getRealWidth and the
-     * default getLoadHeight read these.
+     * Size recorded by onMeasure, 0 until the first measure. getRealHeight and getRealWidth read
+     * these.
      */
     private int height = 0;
     private int width = 0;
+
+    /**
+     * Extent along the pull direction, recorded by the same measure: the height for a vertical
+     * pull, the width for a horizontal one. The default getLoadHeight reads it.
+     */
+    private int loadExtent = 0;
+
+    /**
+     * The direction in force, and the one last asked for. They differ only while a request waits
+     * for a pull or refresh to finish.
+     */
+    private boolean horizontal = false;
+    private boolean requestedHorizontal = false;
+
+    /**
+     * Set by a switch of direction and cleared by the next measure, which then reports its size
+     * even if the size is the same as before.
+     */
+    private boolean directionChanged = false;
 
     /**
      * Only stored and returned here. It defaults to 0.
@@ -47,7 +69,8 @@
     public LoadingLayout(@NonNull Context context) {
         super(context);
         // init runs inside the constructor, before any subclass constructor body. Overrides of
-        // init and createLoadingView see only their parameters and inherited state.
+        // init, startsHorizontal and createLoadingView see only their parameters and inherited
+        // state.
         init(context, null);
     }
 
@@ -74,11 +97,12 @@
     }
 
     /**
-     * The default is the measured height. The horizontal subclasses override it to return the
-     * width.
+     * The default is the measured extent along the pull direction: the height for a vertical pull,
+     * the width for a horizontal one. After a switch it keeps the old value until the next
+     * measure. Subclasses with a fixed direction of their own can override it.
      */
     public int getLoadHeight() {
-        return height;
+        return loadExtent;
     }
 
     public View getLoadingView() {
@@ -101,14 +125,19 @@
         if (PatchProxy.proxy(new Object[]{context, attrs}, this, changeQuickRedirect, false, 6758, new Class[]{Context.class, AttributeSet.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Read before the view is created, so a setHorizontal call made by createLoadingView is
+        // not overwritten.
+        horizontal = startsHorizontal();
+        requestedHorizontal = horizontal;
         m_Container = createLoadingView(context, attrs);
         if (null == m_Container) {
             throw new NullPointerException("Loading view can not be null.");
         }
 
-        // Full width and wrap-content height suit a vertical pull. The horizontal subclasses use
-        // the transpose.
+        // Full width and wrap-content height suit a vertical pull. fitToDirection transposes them
+        // for a horizontal one.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        fitToDirection(params);
         addView(m_Container, params);
     }
 
@@ -117,6 +146,14 @@
         return true;
     }
 
+    /**
+     * The direction in force, which is not yet the requested one while a request is held back.
+     * Subclasses that replace init with a horizontal setup of their own still get false here.
+     */
+    public boolean isHorizontal() {
+        return horizontal;
+    }
+
     private boolean scroll = true;
 
     public boolean isScroll() {
@@ -125,6 +162,13 @@
 
     public void onChanged(float ratio) {
 
+    }
+
+    /**
+     * Called after a switch of direction, before the measure that follows it. It does not run for
+     * the direction given by startsHorizontal.
+     */
+    public void onDirectionChanged(boolean horizontal) {
     }
 
     public void onEnd() {
@@ -142,12 +186,17 @@
 
         int h = getMeasuredHeight();
         int w = getMeasuredWidth();
+        // Recorded here and not derived in getLoadHeight, so a switch never pairs the new
+        // direction with a size measured for the old one.
+        loadExtent = horizontal ? w : h;
         // Example: a measure of 720x120 after 720x120 returns here. A measure of 720x160 stores
         // the new size and fires onSize(720, 160), then the listener. A change in either dimension
-        // alone is enough.
-        if (h == height && width == w) {
-            return;
-        }
+        // alone is enough. After a switch an equal size is reported too, because the load extent
+        // can differ: 300x120 goes from 120 to 300.
+        if (h == height && width == w && !directionChanged) {
+            return;
+        }
+        directionChanged = false;
         width = w;
         height = h;
         // onSize runs before the listener, so a subclass has already reacted when the listener
@@ -180,6 +229,57 @@
         this.delayReset = delayReset;
     }
 
+    /**
+     * Direction used by init, false for a vertical pull. It runs before the subclass constructor
+     * body, so an override should return a constant.
+     */
+    protected boolean startsHorizontal() {
+        return false;
+    }
+
+    /**
+     * Lays the indicator out for a horizontal or a vertical pull. During a pull or refresh the
+     * request is held, and setState applies it once that is over. The last request wins. It is
+     * not meant for subclasses that fix their direction by overriding init and getLoadHeight.
+     */
+    public void setHorizontal(boolean horizontal) {
+        this.requestedHorizontal = horizontal;
+        if (!isInUse()) {
+            applyRequestedDirection();
+        }
+    }
+
+    /**
+     * True while the user is pulling or a refresh is running, when the load extent must not move.
+     */
+    private boolean isInUse() {
+        return state == State.PULL_TO_REFRESH
+                || state == State.RELEASE_TO_REFRESH
+                || state == State.REFRESHING;
+    }
+
+    private void applyRequestedDirection() {
+        if (horizontal == requestedHorizontal) {
+            return;
+        }
+        horizontal = requestedHorizontal;
+        directionChanged = true;
+        // There is no container yet when createLoadingView asks for a direction. init shapes the
+        // params afterwards in that case.
+        ViewGroup.LayoutParams params = null == m_Container ? null : m_Container.getLayoutParams();
+        if (null != params) {
+            // The existing params are reused to keep margins and gravity set by a subclass.
+            fitToDirection(params);
+            m_Container.setLayoutParams(params);
+        }
+        onDirectionChanged(horizontal);
+    }
+
+    private void fitToDirection(ViewGroup.LayoutParams params) {
+        params.width = horizontal ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        params.height = horizontal ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT;
+    }
+
     private OnSizeChangeListener sizeChangeListener;
 
     public void setOnSizeChanged(OnSizeChangeListener listener) {
@@ -198,6 +298,10 @@
         // value. Setting the same state again reruns its hook. A null state is stored and runs no
         // hook.
         this.state = state;
+        // A held direction is applied before the hook, so the hook already sees it in force.
+        if (!isInUse()) {
+            applyRequestedDirection();
+        }
         // Each State value maps to exactly one hook.
         if (this.state == State.NONE) {
             onInit();
@@ -220,7 +324,7 @@
     public interface OnSizeChangeListener {
         /**
          * Receives the new integer size widened to float, reported only when it differs from the
-         * previous measure.
+         * previous measure or when the direction was switched since then.
          */
         void onSizeChange(LoadingLayout view, float width, float height);
     }
